The body of a news item loses part of what its HTML contains. A link written as an anchor tag is drawn like a link but ignores taps, and if the same text also holds a plain web address, email address or phone number, the anchor's link disappears altogether. Pictures inside the text never load and stay as a small empty box. Readers should be able to tap the links an author wrote, keep the automatic links for plain addresses and numbers, and see the pictures in place, no wider than the text. Title, date and header image stay as they are.

The Loaded branch of handleEvent turns detail.bodyHtml into styled text with Html.fromHtml and flag 63, sets that on binding.body, and then calls Linkify.addLinks on the view with mask 7. It looks complete, yet both halves of the HTML that matter most to a reader, its anchors and its images, get lost between those two calls. I want to repair that without touching what the branch does for the title, the date and the header image.

The anchors fail because of how Linkify works. Given a non-zero mask, it first removes every URLSpan from the text it is handed, then scans for addresses and numbers and adds its own spans. Given a view whose text is not spannable, it does this on a copy and writes that copy back only when it has found something. It also installs the link movement method only in that case. So the outcome depends on what else the article happens to say.

Take a body whose text is "Read the full rules", with the last two words inside an anchor. fromHtml puts a URLSpan on positions 9 to 19. Linkify strips it from its copy, finds no address, and returns without touching the view. The words remain styled as a link, but no movement method is installed, so tapping them does nothing. If the same body also ends with a plain email address, Linkify finds that, writes its copy back, and the address becomes tappable while "full rules" turns into ordinary words.

The pictures have a simpler cause. fromHtml is called without an image getter, so for each img tag it inserts an ImageSpan carrying the platform's stand-in box and the tag's source string. Nothing ever reads that source, which means an article with a diagram shows a small box and the reader has no way of getting at the diagram.

For links, I let Linkify scan a plain string copy that has no spans at all, and then carry its findings over to the real text only where no URLSpan already covers that stretch. The author's links are therefore never at risk, and detection keeps the same mask. The alternative is to remember the authored spans, let Linkify strip them, and put them back; that also needs a pass to remove detected links that now overlap, so it ends up longer and easier to get wrong. Dropping Linkify would take working links away from plain addresses.

With the first example, the scan finds nothing, the anchor stays on 9 to 19, and addDetectedLinks returns true because the text holds a link. The movement method is then installed, provided the view allows clickable links, which is the condition Linkify itself applies. With the email address added, the text ends up with two links. If an anchor's own words are a web address, the detected span overlaps the authored one and is skipped, so the tap goes where the author pointed it.

For pictures, the tempting route is an Html.ImageGetter, but that must return a drawable synchronously while loading is asynchronous. I would need a hollow drawable that changes size later and a forced relayout of the text. Since fromHtml already leaves an ImageSpan with the source, it is simpler to use that as the marker and replace it with a new ImageSpan once the picture arrives. The text is set as spannable, so the view keeps a live Spannable, and swapping a span that affects layout makes it reflow by itself.

Because the view makes its own copy of the text, the spans have to be swapped in body.getText() and not in the builder. That is why the loading loop starts from the view's content after setText. Each picture gets its own target, so two pictures with the same source are handled independently, and a picture inside an anchor stays tappable because the URLSpan over it is never moved.

Size needs a decision. The usable width is the view's width less its compound padding, and when the view has no width yet I fall back to the display width. One picture pixel counts as one dp, since otherwise small images would shrink to thumbnails on dense screens, and the result is capped at the usable width. At 1000 pixels of room and a density of 2.5, a 300 by 150 picture should come out at 750 by 375. A 1600 by 800 picture is decoded to 1000 by 500 and drawn at that size. The decode limit matters for memory, because an article may embed a photo far larger than any phone.

Failure stays quiet. An img without a source is skipped, and a source that cannot be loaded never reaches onResourceReady, so both keep the box they have today. The text appears at once in either case; waiting for all pictures before showing the body would make a slow image hold up the article. An animated image shows as a still, which I think is right inside running text.

The loads bring a lifetime that this screen does not have so far. Each target holds the view's text and context, and the fragment can outlive its view, with every view creation launching a fresh load. So I keep the targets in a list and clear them in onDestroyView, and again at the start of each render in case a second Loaded event arrives on the same view. Glide may reuse a picture's memory after clearing, so the target puts the stand-in box back at that moment and the text never holds a drawable it no longer owns.

Two things about the layout still have to be checked. If the body view has an automatic link mask set in its XML, setText would run Linkify again and strip the anchors, so that attribute has to be absent. If its width wraps its content, a very short text could give pictures too little room; it probably fills its parent, in which case the width is right. Neither changes the approach in the code.

The class comment also describes what a Loaded event fills in, and it should now say that links and pictures survive and when the picture loads end. The explanation of flag 63 moves with the call it describes, and the remark about Linkify having to run after setText goes, since that is no longer how it runs.

A test should pin the link rules first: an anchor alone is tappable, an anchor beside a plain email address leaves two links, and an anchor whose words are an address keeps one link with the authored target. For pictures, I would check that a loaded one replaces the box at the same position, that one wider than the text is drawn at the text's width with its proportions kept, that a failed one leaves the box, and that destroying the view clears every pending load. A body with neither anchors nor images should still show the same text.

@@ -3,8 +3,10 @@
  * reads the news id from the navigation arguments and launches a LoadNewsDetailRequest with
  * LoadNewsDetailErrorHandler alongside. handleEvent hides the whole layout on a UnitEvent, toggles
  * the progress bar on the progress events and fills title, body, date and image from a Loaded
- * event. The view model, binding and arguments are all resolved lazily, and reading the arguments
- * throws if the fragment was created without a bundle.
+ * event. The body keeps the links of its HTML, gains links for plain addresses and phone numbers,
+ * and has its pictures loaded into the text; onDestroyView clears those loads. The view model,
+ * binding and arguments are all resolved lazily, and reading the arguments throws if the fragment
+ * was created without a bundle.
  */
 package com.notification.presenter.news.detail;
 
@@ -12,11 +14,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
@@ -37,6 +49,8 @@
 import app.flow.PriceFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -47,6 +61,7 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import model.NewsDetail;
@@ -58,6 +73,8 @@
 import app.common.ViewUtils;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import kotlin.LazyKt;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
@@ -75,6 +92,9 @@
     public final NavArgsLazy args;
 
     public final Object viewModel$delegate;
+
+    // Loads of the pictures inside the body text of the current view
+    private final List<BodyImageTarget> bodyImageTargets = new ArrayList<>();
 
     public NewsDetailFragment() {
         super(R.layout.fragment_news_detail);
@@ -108,6 +128,25 @@
             return arguments;
         }
         throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+    }
+
+    /**
+     * Links the addresses and phone numbers in the text that do not lie under a link already.
+     * Returns whether the text holds any link afterwards.
+     */
+    private static boolean addDetectedLinks(Spannable content) {
+        // Linkify removes every URLSpan from the text it is given, so it scans a plain copy.
+        SpannableString detected = new SpannableString(content.toString());
+        // Mask 7 combines web URLs, email addresses and phone numbers.
+        Linkify.addLinks(detected, 7);
+        for (URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(link);
+            int end = detected.getSpanEnd(link);
+            if (content.getSpans(start, end, URLSpan.class).length == 0) {
+                content.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return content.getSpans(0, content.length(), URLSpan.class).length > 0;
     }
 
     // Resolves the view model from the fragment's Koin scope
@@ -151,17 +190,48 @@
             // Locale.ENGLISH keeps these names in English whatever the device locale is.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMMM  \u2022  h:mm a", Locale.ENGLISH);
             binding.title.setText(detail.title);
-            // Flag 63 is Html.FROM_HTML_MODE_COMPACT, which separates block elements by single
-            // line breaks.
-            binding.body.setText(Html.fromHtml(detail.bodyHtml, 63));
-            // Mask 7 combines web URLs, email addresses and phone numbers; it runs after setText
-            // because Linkify scans the text the view already holds.
-            Linkify.addLinks(binding.body, 7);
+            renderBody(binding.body, detail.bodyHtml);
             binding.date.setText(simpleDateFormat.format(detail.publishedAt));
             // The image is loaded from imageUrl with Glide's RoundedCorners, which takes pixels;
             // the radius comes from dpToPx of 10 with the root view's context.
             ImageLoaderHelper.loadImage$default(binding.image, detail.imageUrl, null, RequestOptions.bitmapTransform(new RoundedCorners(PriceFormatter.dpToPx(binding.root.getContext(), 10))), false, null, null, 58);
         }
+    }
+
+    // Shows the text at once; each picture replaces its placeholder box when it has loaded.
+    private void renderBody(TextView body, String bodyHtml) {
+        clearBodyImages();
+        // Flag 63 is Html.FROM_HTML_MODE_COMPACT, which separates block elements by single
+        // line breaks.
+        SpannableStringBuilder parsed = new SpannableStringBuilder(Html.fromHtml(bodyHtml, 63));
+        boolean hasLinks = addDetectedLinks(parsed);
+        body.setText(parsed, TextView.BufferType.SPANNABLE);
+        if (hasLinks && body.getLinksClickable()) {
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        int maxWidth = body.getWidth() - body.getCompoundPaddingLeft() - body.getCompoundPaddingRight();
+        if (maxWidth <= 0) {
+            // The view has no width before its first layout.
+            maxWidth = body.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The view holds its own copy of the text, so the spans are swapped in that copy.
+        Spannable content = (Spannable) body.getText();
+        for (ImageSpan placeholder : content.getSpans(0, content.length(), ImageSpan.class)) {
+            String source = placeholder.getSource();
+            if (source == null || source.isEmpty()) {
+                continue;
+            }
+            BodyImageTarget target = new BodyImageTarget(body.getContext(), content, placeholder, maxWidth);
+            this.bodyImageTargets.add(target);
+            Glide.with(this).load(source).apply(RequestOptions.fitCenterTransform()).into(target);
+        }
+    }
+
+    private void clearBodyImages() {
+        for (BodyImageTarget target : this.bodyImageTargets) {
+            Glide.with(this).clear(target);
+        }
+        this.bodyImageTargets.clear();
     }
 
     public final FragmentNewsDetailBinding getBinding() {
@@ -184,4 +254,54 @@
         // start with a null continuation.
         viewModel.launch(new LoadNewsDetailRequest(viewModel, newsId, null), new LoadNewsDetailErrorHandler(viewModel, null));
     }
+
+    @Override
+    public final void onDestroyView() {
+        clearBodyImages();
+        super.onDestroyView();
+    }
+
+    // Puts one loaded picture into the body text in place of its placeholder box
+    private static final class BodyImageTarget extends CustomTarget<Drawable> {
+        private final Context context;
+        private final Spannable content;
+        private final ImageSpan placeholder;
+        private final int maxWidth;
+        private ImageSpan current;
+
+        BodyImageTarget(Context context, Spannable content, ImageSpan placeholder, int maxWidth) {
+            // Only the width is limited, so a tall picture keeps its full height.
+            super(maxWidth, SIZE_ORIGINAL);
+            this.context = context;
+            this.content = content;
+            this.placeholder = placeholder;
+            this.maxWidth = maxWidth;
+            this.current = placeholder;
+        }
+
+        @Override
+        public void onResourceReady(Drawable picture, Transition<? super Drawable> transition) {
+            // One picture pixel counts as one dp, up to the width of the text.
+            int width = Math.min(PriceFormatter.dpToPx(this.context, picture.getIntrinsicWidth()), this.maxWidth);
+            int height = Math.round((float) width * picture.getIntrinsicHeight() / picture.getIntrinsicWidth());
+            picture.setBounds(0, 0, width, height);
+            show(new ImageSpan(picture, this.placeholder.getSource()));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable cleared) {
+            // Glide may reuse the picture's memory from here on, so the text lets go of it.
+            if (this.current != this.placeholder) {
+                show(this.placeholder);
+            }
+        }
+
+        private void show(ImageSpan next) {
+            int start = this.content.getSpanStart(this.current);
+            int end = this.content.getSpanEnd(this.current);
+            this.content.removeSpan(this.current);
+            this.content.setSpan(next, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.current = next;
+        }
+    }
 }
